The HUD takes a frame time every frame through setFrameRate and turns it into a frames-per-second value, but nothing ever shows that value, so it cannot be used to check performance in game. Add an optional frames-per-second readout in the bottom-right corner of the HUD. It should be off unless switched on, and switching it on must leave the distance rows and pause sprite unchanged.

Every frame, setFrameRate stores (int) (1 / dt) into the frameRate field, and the game scene calls it before render. Nothing reads that field afterwards. The value is computed and then thrown away, so anyone tuning performance has no way to see it on screen. The class already has the digit sprites and the right-aligned drawing it needs to show a number, so showing the rate is a natural addition to this class's own job.

To place the readout I need a vertical position other than the top row. Today drawAligned always passes 5.0f as y to drawSprite, so every aligned sprite lands on the top row. That row is already full: it holds the right-aligned distance, the left row when there are two runners, and the pause sprite at the left or centre on touchscreens. The bottom-right corner is free in every layout. I am adding a drawAligned overload that takes y, and the existing four-argument form delegates to it with 5.0f. That way drawDigit, drawNumber and drawDigits keep their exact placement without being touched. I considered reusing drawDigits for the rate, but it draws nothing for zero and has no y, so a small dedicated loop is clearer. The y is a named constant, FRAME_RATE_Y = 290.0f, near the bottom of the 320-high space that the constructor comment describes.

The readout is opt-in through a public setShowFrameRate, off by default, and render draws it last, only when enabled. With the flag off, render issues exactly the same items in the same order as now, which matters because the game scene only calls setFrameRate and render. The loop is a do-while, so at least one digit is always drawn and a rate of 0 shows as "0" rather than an empty corner. For robustness the value is clamped with Math.max(frameRate, 0). A negative dt would otherwise give a negative rate, and t % 10 would index digits with a negative number. A NaN dt casts to 0 and is harmless anyway.

Here are two examples. With dt 0.016 the stored rate is 62. Today nothing appears for it. With the readout on, a 2 is drawn with its left edge at viewWidth - 5 - width of 2, and then a 6 is drawn immediately left of it, both at y 290. With dt 0 the rate is Integer.MAX_VALUE, as the existing comment in setFrameRate says. The readout then draws all ten digits of 2147483647 leftward from the edge. That is wide but correct, and it makes a stalled frame obvious.

A test should check several things. With the flag off, render adds the same number of items as before. With it on and a rate of 62, two extra items sit at y 290, in the order 2 then 6. A rate of 0 and a negative dt each produce one "0" sprite. The sprite heights still need a visual check to confirm that 290 keeps the glyphs inside the 320-unit space.

@@ -20,6 +20,9 @@
 public class HudRenderer {
     
     private int frameRate;
+    private boolean showFrameRate;
+    // Vertical position of the frame-rate readout, near the bottom of the 320-unit-high HUD space.
+    private static final float FRAME_RATE_Y = 290.0f;
     
     private final MeshPair[] digits = new MeshPair[10];
     private final Matrix4 transform = new Matrix4();
@@ -73,11 +76,15 @@
     }
     
     private float drawAligned(RenderQueue queue, MeshPair sprite, float xOffset, Alignment align) {
+        return drawAligned(queue, sprite, xOffset, 5.0f, align);
+    }
+    
+    private float drawAligned(RenderQueue queue, MeshPair sprite, float xOffset, float y, Alignment align) {
         float nextOffset = xOffset;
         // Right alignment puts the sprite's left edge one width left of the offset and returns
         // that edge, so the next sprite lands further left.
         if (Alignment.RIGHT == align) nextOffset -= sprite.width;
-        drawSprite(queue, sprite, nextOffset, 5.0f);
+        drawSprite(queue, sprite, nextOffset, y);
         return Alignment.LEFT == align ? nextOffset + sprite.width : nextOffset;
     }
     
@@ -152,6 +159,29 @@
             float x = singlePlayer ? 8.0f : (GameGlobals.viewWidth - pauseSprite.width) / 2;
             drawSprite(queue, pauseSprite, x, 6.0f);
         }
+        if (showFrameRate) {
+            drawFrameRate(queue);
+        }
+    }
+    
+    /**
+     * Turns the frames-per-second readout in the bottom-right corner on or off. It is off by default.
+     */
+    public void setShowFrameRate(boolean show) {
+        this.showFrameRate = show;
+    }
+    
+    /**
+     * Draws the value from the last setFrameRate call right-aligned in the bottom-right corner,
+     * always at least one digit so a rate of 0 still shows. Negative rates are drawn as 0.
+     */
+    private void drawFrameRate(RenderQueue queue) {
+        float nextOffset = GameGlobals.viewWidth - 5.0f;
+        int t = Math.max(frameRate, 0);
+        do {
+            nextOffset = drawAligned(queue, digits[t % 10], nextOffset, FRAME_RATE_Y, Alignment.RIGHT);
+            t = t / 10;
+        } while (t > 0);
     }
 
 }
